The privacy dialog always shows the same title, the same agree-button label and the same disagree label, because those three texts are fixed inside the binder. A caller that wants the same dialog for another occasion cannot change them. One example is asking for consent again after the policy has changed, where a different heading or button wording fits better. Callers should be able to supply their own string resources for these three texts. Any text they leave out keeps today's wording, and existing callers should see exactly the same dialog as now.

Today `onAfterCreate` looks up the title view, the agree button and the disagree text view by id. It then calls `setText` on each with a string resource written straight into the call: `R.string.ali` for the title, `R.string.a5` for the agree button and `R.string.ac3` for the disagree text. The constructor only takes the activity, the privacy dialog, and the agree and disagree callbacks. Nothing a caller passes can reach those three `setText` calls. The only way to show different wording is to copy the whole binder, and with it the long span-building block for the content, which no one should duplicate.

The need is narrow. The layout, the spanned body with its two links, the click wiring and the dismiss behaviour are all fine as they are. Only the three labels need to come from the caller. So I keep the change to those labels and do not touch the content text. The content is built from encoded strings in a fixed sequence of segments and click spans, and making it configurable is a different and much larger question.

The binder is constructed in one other place, `DialogProvider`, with exactly four arguments. That call has to keep compiling and keep producing the same dialog. So I leave the four-argument constructor in place with its signature unchanged. I make it delegate to a new seven-argument constructor that also takes a title resource, an agree-label resource and a disagree-label resource. The four-argument form passes 0 for all three, and the new constructor turns 0 into the present defaults.

I considered settable fields with a fluent setter for each label, which the builder base class would seem to invite. But the binder's existing state is all `public final` and assigned once in the constructor, and the labels are read only once, in `onAfterCreate`. Mutable setters would be the only non-final state in the class, and they would raise the question of what happens if someone changes a label after the dialog is built. Final fields set through an extra constructor fit how the class already works, and the values cannot change under a dialog that is already showing.

The choice of 0 as "use the default" comes from how Android resources work. A resource id of 0 is never valid. Passing it to `TextView.setText(int)` would probably fail at runtime with a resource-not-found error instead of showing anything. Treating 0 as "not specified" therefore takes away nothing a caller could meaningfully ask for. It also lets a caller override just one label, for instance only the title, and pass 0 for the other two. I put the fallback in a small private static helper so the same comparison is not written three times in the constructor. It is static and reads only its arguments, so calling it before the fields are assigned is safe.

The defaults stay exactly the resources used today: `R.string.ali`, `R.string.a5` and `R.string.ac3`. Both constructors resolve through the same helper, so there is only one place where the defaults live. The three `setText` calls in `onAfterCreate` then read `this.titleRes`, `this.agreeTextRes` and `this.disagreeTextRes` instead of the fixed constants. The null checks around each view stay as they are. A layout without one of these views still skips it quietly, whatever label was configured.

Take the existing four-argument call as a first example. Today the title gets `R.string.ali`, the button gets `R.string.a5` and the disagree text gets `R.string.ac3`. Afterwards that call delegates with 0, 0, 0, so the helper returns `R.string.ali`, `R.string.a5` and `R.string.ac3`, and the dialog looks the same. For a second example, a caller passes its own title resource and 0 for the other two. That is impossible today. Afterwards the title shows the caller's string while the agree button still reads from `R.string.a5` and the disagree text from `R.string.ac3`.

The disagree listener receives the title view, the content view, the agree button and the disagree text view. It probably rewrites some of them for a second confirmation step. That behaviour is outside this class, and I leave it alone. The configured labels only decide what the dialog shows when it first appears, and whatever the disagree flow does afterwards is unchanged. If a caller also wants control over that second step, it has to be handled there. I keep the comment on the new constructor honest about covering only the initial title and the two action labels.

The comment above `onAfterCreate` says it fills the title and both action views. That is still true, but it should now say these come from the configured resources rather than fixed ones, so the next reader does not look for literal ids there. I add a short comment on the new fields as well, since the field names alone do not say that 0 has already been replaced by a default by the time they are read.

I add no new imports. The fields are plain `int`s, and the class already imports `R`. I leave out resource annotations because the file uses no annotation library today, and the change does not need one to work. The seven-argument constructor is public, since callers must name it to use the feature. Its parameter order keeps the existing four arguments first, so a caller moving from one form to the other only appends three values.

The rest of the method stays as it is. The span building, both link handlers (`openPrivacyPolicy` and `openUserAgreement`), the `DismissAndRunAltListener` on the agree button and the `PrivacyDialogTextBinder` on the disagree text all keep their current arguments. The only difference inside `onAfterCreate` is where the three label ids come from.

A test should cover three things. First, the four-argument constructor leaves `titleRes`, `agreeTextRes` and `disagreeTextRes` equal to `R.string.ali`, `R.string.a5` and `R.string.ac3`. Second, the seven-argument constructor keeps any non-zero id it is given and replaces each 0 with the matching default, separately for each of the three. Third, on a real dialog, `onAfterCreate` puts the configured strings into the views with ids `aiz`, `es` and `adt`.

@@ -25,13 +25,28 @@
     public final PrivacyDialogImpl privacyDialog;
     public final Function0<Unit> agreeAction;
     public final Function0<Unit> disagreeAction;
+    // String resources shown for the title, the agree button and the disagree text.
+    // Never 0: an unspecified value is replaced by the default text in the constructor.
+    public final int titleRes;
+    public final int agreeTextRes;
+    public final int disagreeTextRes;
 
     public PrivacyDialogViewBinder(ComponentActivity activity, PrivacyDialogImpl privacyDialog, Function0<Unit> agreeAction, Function0<Unit> disagreeAction) {
+        this(activity, privacyDialog, agreeAction, disagreeAction, 0, 0, 0);
+    }
+
+    // Lets the caller replace the title and the two action labels shown when the dialog
+    // first appears, for example when consent has to be asked again. A value of 0 keeps
+    // the default text for that view.
+    public PrivacyDialogViewBinder(ComponentActivity activity, PrivacyDialogImpl privacyDialog, Function0<Unit> agreeAction, Function0<Unit> disagreeAction, int titleRes, int agreeTextRes, int disagreeTextRes) {
         super(activity);
         this.activity = activity;
         this.privacyDialog = privacyDialog;
         this.agreeAction = agreeAction;
         this.disagreeAction = disagreeAction;
+        this.titleRes = orDefault(titleRes, R.string.ali);
+        this.agreeTextRes = orDefault(agreeTextRes, R.string.a5);
+        this.disagreeTextRes = orDefault(disagreeTextRes, R.string.ac3);
     }
 
     @Override
@@ -45,11 +60,12 @@
     }
 
     // Fills the title, the spanned content with its two links and both action views.
+    // The title and the two action labels come from the configured string resources.
     @Override
     public void onAfterCreate(final QMUIDialog quickDialog, QMUIDialogRootLayout parent, final Context context) {
         final TextView titleView = (TextView) quickDialog.findViewById(R.id.aiz);
         if (titleView != null) {
-            titleView.setText(R.string.ali);
+            titleView.setText(this.titleRes);
         }
         final TextView contentView = (TextView) quickDialog.findViewById(R.id.adq);
         SpanUtils span = SpanUtils.with(contentView);
@@ -95,14 +111,14 @@
         span.create();
         QMUIRoundButton agreeButton = (QMUIRoundButton) quickDialog.findViewById(R.id.es);
         if (agreeButton != null) {
-            agreeButton.setText(R.string.a5);
+            agreeButton.setText(this.agreeTextRes);
         }
         if (agreeButton != null) {
             agreeButton.setOnClickListener(new DismissAndRunAltListener(quickDialog, agreeAction));
         }
         TextView textView = (TextView) quickDialog.findViewById(R.id.adt);
         if (textView != null) {
-            textView.setText(R.string.ac3);
+            textView.setText(this.disagreeTextRes);
         }
         if (textView != null) {
             textView.setOnClickListener(new PrivacyDialogTextBinder(titleView, contentView, context, this.activity, agreeButton, textView, this.privacyDialog, quickDialog, this.disagreeAction));
@@ -116,4 +132,9 @@
     public static final void openPrivacyPolicy(PrivacyDialogImpl dialog, Context context, View view) {
         dialog.openLink(context, StringResourceProvider.INSTANCE.getName(context));
     }
+
+    // Resource id 0 is never valid, so it stands for "not specified".
+    private static int orDefault(int res, int fallback) {
+        return res != 0 ? res : fallback;
+    }
 }
